The splash adapter keeps no record of where its request stands, so library callbacks are forwarded without regard to context. A failure after the ad has loaded and is being shown reaches listeners as a load failure instead of an expose failure. Loading again leaves the old request alive, so its late callbacks and its old ad can be mixed with the new one. The same splash can be shown twice, and release leaves the loaded ad readable. Each load should give one consistent sequence of notices, and each ad should be shown at most once.

Today the adapter has two pieces of state: spread, the request object, and spreadAd, the ad handed over in onADLoaded. Everything else is decided by whichever callback the library fires. onAdFailed always calls notifyLoadFailed, and its own comment says so. onAdDisplay and onAdClose forward unconditionally. isReady and showAd only ask spreadAd whether it is ready. Nothing records whether the ad has been loaded, asked to show, displayed or closed.

That matters because the splash lifecycle has two distinct failure points. Before onADLoaded, a failure is a load failure. After showAd has called spreadAd.show(container), a failure means the ad could not be put on screen, and the base adapter has notifyExposeFailed for that case, the same notice showAd already uses for its own checks. Take an ad that loads and then fails inside show with a YdError whose code is 5 and message "render". Today the sequence is notifyAdLoadSucceed, then notifyLoadFailed(new HXErrorInfo("5","render")). With the new lines it is notifyAdLoadSucceed, then notifyExposeFailed(new HXErrorInfo("5","render")). The splash host can only react correctly to the second.

The second weakness is repeated loading. load2 goes straight to requestSpread, which overwrites spread with a new FLSpread without destroying the previous one and leaves spreadAd pointing at the previous ad. Until the new ad arrives, isReady and showAd still work on the old ad. If the old request answers late, its onADLoaded overwrites spreadAd and calls notifyAdLoadSucceed a second time. Release destroys spread but leaves spreadAd set, so isReady can still return true and getEcpm can still return an adjusted price after release.

I want one small state machine inside the adapter rather than scattered booleans. I give it six phases as private static final int constants, in the same style as the SdkConstants values the file already relies on: none, loading, loaded, show requested, displayed, finished. I add one counter, requestSerial. Each request captures the counter value in a final local that its anonymous listeners close over. Whenever a request is superseded or released, the counter moves on, and every callback first compares its captured value with the current one. This is simpler and safer than trying to tell listener instances apart. It also does not depend on destroy() actually silencing the old request, which I cannot rely on.

I considered routing failures by checking whether spreadAd is null instead of tracking a phase. That distinguishes loading from loaded, but it cannot tell a loaded but unshown ad from one whose show has been requested. It cannot stop a second showAd either. The phase field answers all of these with one value. I also considered keying stale callbacks on spread identity, but the listeners are created before build() returns, so the counter is the cleaner handle.

Resetting goes into one private helper, discardRequest. It bumps the counter, sets the phase back to none, clears spreadAd, and destroys and clears spread. load2 calls it first, before the context and SDK checks. Then even a load that fails its preconditions no longer leaves an earlier ad looking ready. The load2 javadoc gets a sentence saying this. release calls the same helper, so after release isReady is false and getEcpm falls back to defaultEcpm because spreadAd is null. The bid methods already return early when spread is null, so they behave after release exactly as before.

Inside the helper, destroy is wrapped in its own try with the exception ignored, matching the file's habit. As a result, in release a throwing destroy no longer skips super.release, which the old single try did. I think that is the right outcome and I update the release javadoc to say so. requestSpread then reads the counter into the final local serial, sets the phase to loading, and builds the request as before.

The callbacks follow the phases. onADLoaded is ignored unless the serial matches and the phase is loading. Otherwise it stores the ad and sets the phase to loaded before notifyAdLoadSucceed, so the existing comment about isReady seeing the ad already stays true. onAdDisplay only notifies when the show has been requested, and it moves the phase to displayed, so a repeated display callback cannot expose twice.

onAdFailed keeps its log line and its HXErrorInfo construction unchanged, then switches on the phase. Loading becomes a load failure and show requested becomes an expose failure, both ending in finished. A failure on a loaded ad that nobody has asked to show drops the ad silently by setting finished. Raising an expose failure before any showAd would be a notice nobody asked for, and a load failure after a load success is the very confusion I am removing. A failure after display, or from a stale request, is only logged. In the displayed case the phase stays displayed, so the close that follows still reaches the host. The comment above the method is rewritten, since it currently states the old rule.

onAdClose forwards once per request. It returns early on a stale serial or when the phase is none or finished, and otherwise sets finished before notifyAdClosed. After a load or expose failure the host has already had a terminal notice, so a trailing close from the library is not passed on. That is a deliberate change worth testing.

showAd keeps its container and null ad checks and messages. After them it refuses any phase other than loaded. Show requested and displayed give adInvalidErrorCode with "ad has already been shown". A finished ad, for example one dropped by a failure, gives the existing "ad is not valid" text. The isAdReady check remains. The phase becomes show requested just before spreadAd.show(container), so a failure fired synchronously from inside show is already routed as an expose failure. If show itself throws, the catch sets finished before its existing notifyExposeFailed, so no later callback can add a second notice. isReady also requires the loaded phase, so once a splash has been handed to the screen the adapter stops offering it. Callers will notice this: today isReady keeps returning whatever the library says.

Concurrency is the remaining edge. The listeners and the adapter methods are probably called on the main thread, as splash work usually is, so plain int fields are enough. The counter comparison makes even an interleaving harmless, because a superseded request simply stops mattering.

A test should pin down the routing: a failure while loading gives notifyLoadFailed, and a failure after showAd gives notifyExposeFailed with the same code string. It should check that a second load2 makes the first request's onADLoaded a no-op, and that a second showAd reports "ad has already been shown". After release, isReady must be false and getEcpm must return defaultEcpm. onAdClose must notify only once, and not at all after a failure has ended the request.

@@ -24,6 +24,19 @@
 public class FLSpreadAdapter extends BaseAdAdapter {
     private FLSpread spread;
     private SpreadLoadListener.SpreadAd spreadAd;
+
+    // Where the current request stands. Callbacks use it to tell a load failure from an expose
+    // failure, and isReady/showAd use it so a splash is shown at most once.
+    private static final int phaseNone = 0;          // nothing requested, or released
+    private static final int phaseLoading = 1;       // request sent, no ad yet
+    private static final int phaseLoaded = 2;        // ad received, not shown yet
+    private static final int phaseShowRequested = 3; // show called, not displayed yet
+    private static final int phaseDisplayed = 4;     // ad on screen
+    private static final int phaseFinished = 5;      // closed, failed or dropped; never shown again
+    private int phase = phaseNone;
+    // Moved on for every request and on release; listeners of an older request compare it with the
+    // value they captured and ignore their callbacks once it has changed.
+    private int requestSerial = 0;
     public FLSpreadAdapter(Context context, AdParams2 params, HXSplashAdapterListener listener) {
         super(context, params, listener);
     }
@@ -59,7 +72,7 @@
 
     @Override
     public boolean isReady() {
-        if(spreadAd==null) return false;
+        if(spreadAd==null||phase != phaseLoaded) return false;
         return spreadAd.isAdReady();
     }
 
@@ -79,11 +92,13 @@
 
     /**
      * The SDK must be present and initialized with adId before requestSpread builds and sends the
-     * request. Each failing precondition reports a load failure and returns without making a
-     * request.
+     * request. Any earlier request and its ad are dropped first, so they are gone even when a
+     * precondition fails. Each failing precondition reports a load failure and returns without
+     * making a request.
      */
     @Override
     public void load2() {
+        discardRequest();
         if(context==null){
             notifyLoadFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode,SdkConstants.contextNullErrorCode));
             return;
@@ -100,6 +115,10 @@
     }
 
     private void requestSpread(){
+        // Listeners keep the serial of this request, so a late callback from an earlier one is
+        // never taken for a result of this one.
+        final int serial = requestSerial;
+        phase = phaseLoading;
         // setKey's result is cast back to FLSpread.Builder so the listener setters can be chained
         // on it.
         spread = ((FLSpread.Builder) new FLSpread.Builder(context)
@@ -110,7 +129,12 @@
                     @Override
                     public void onADLoaded(SpreadAd swanSpreadAd) {
                         //广告请求成功
+                        if(serial != requestSerial || phase != phaseLoading){
+                            LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode114+" onADLoaded ignored");
+                            return;
+                        }
                         spreadAd = swanSpreadAd;
+                        phase = phaseLoaded;
                         LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode114+" onADLoaded");
                         notifyAdLoadSucceed();
                     }
@@ -118,6 +142,8 @@
                     @Override
                     public void onAdDisplay() {
                         LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode114+" onAdDisplay");
+                        if(serial != requestSerial || phase != phaseShowRequested) return;
+                        phase = phaseDisplayed;
                         notifyAdExposed();
                     }
 
@@ -128,8 +154,10 @@
                     }
 
                     // A null error gives an HXErrorInfo with null code and message; otherwise the
-                    // numeric code is turned into a string. This callback reports a load failure,
-                    // not an expose failure.
+                    // numeric code is turned into a string. While loading, the failure is a load
+                    // failure; once show has been requested it is an expose failure. A failure on
+                    // a loaded but unshown ad drops that ad without a notice, and failures after
+                    // display, after the end or from an older request are only logged.
                     @Override
                     public void onAdFailed(YdError error) {
                         String errorCode = null;
@@ -139,12 +167,31 @@
                             message = error.getMsg();
                         }
                         LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode114+" onAdFailed code:"+errorCode+";message:"+message);
-                        notifyLoadFailed(new HXErrorInfo(errorCode,message));
-                    }
-
+                        if(serial != requestSerial) return;
+                        switch (phase){
+                            case phaseLoading:
+                                phase = phaseFinished;
+                                notifyLoadFailed(new HXErrorInfo(errorCode,message));
+                                break;
+                            case phaseLoaded:
+                                phase = phaseFinished;
+                                break;
+                            case phaseShowRequested:
+                                phase = phaseFinished;
+                                notifyExposeFailed(new HXErrorInfo(errorCode,message));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+
+                    // Forwarded once per request; after a failure has ended the request the host
+                    // already has its final notice.
                     @Override
                     public void onAdClose() {
                         LogUtil.debug(SdkConstants.logTag,SdkConstants.adCode114+" onAdClose");
+                        if(serial != requestSerial || phase == phaseNone || phase == phaseFinished) return;
+                        phase = phaseFinished;
                         notifyAdClosed();
                     }
                 }).build();
@@ -164,27 +211,49 @@
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode,"ad is null"));
                 return;
             }
-            if(!spreadAd.isAdReady()){
+            if(phase == phaseShowRequested || phase == phaseDisplayed){
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode,"ad has already been shown"));
+                return;
+            }
+            if(phase != phaseLoaded || !spreadAd.isAdReady()){
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode,"ad is not valid"));
                 return;
             }
 
+            // Set before show, so a failure reported from inside show counts as an expose failure.
+            phase = phaseShowRequested;
             spreadAd.show(container);
         }catch (Throwable t){
             t.printStackTrace();
+            phase = phaseFinished;
             notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode,t.getMessage()));
         }
     }
 
-    /**
-     * Destroys and clears the request object before the base release; any exception, including one
-     * from super.release, is swallowed.
+    // Ends the current request: later callbacks from its listeners are ignored, its ad can no
+    // longer be shown or priced, and the request object is destroyed. A failing destroy is ignored.
+    private void discardRequest(){
+        requestSerial++;
+        phase = phaseNone;
+        spreadAd = null;
+        if(spread!=null){
+            try {
+                spread.destroy();
+            }catch (Exception ignored){
+            }
+        }
+        spread = null;
+    }
+
+    /**
+     * Ends the current request, so the request object is destroyed and the loaded ad is dropped
+     * as well, then runs the base release even if destroy fails; any exception, including one from
+     * super.release, is swallowed.
      */
     @Override
     public void release() {
         try {
-            if(spread!=null) spread.destroy();
-            spread = null;
+            discardRequest();
 
             super.release();
         }catch (Exception ignored){
